In a text wheel the current row is set apart only by fake bold, which is faint at small sizes and clashes with designs that mark the selection by colour. Callers should be able to give the current row its own text colour, and to switch its bold off, for plain rows and for rows inflated from a layout. Recycled rows must go back to their own look. That includes clearing the current position: today a row that was bolded keeps its weight, and it should regain the weight it had. With nothing configured, the current row stays bold and no colour changes.

The wheel has one way of saying "this is the chosen row": in `getItem`, when `currentIndex` is not -1, the text paint's fake bold flag is set to `currentIndex == index`. There is no colour for the current row and no way to opt out of the bold. At small sizes synthetic bold is a weak signal, and a design that marks the selection by colour alone cannot be expressed without binding rows separately.

The same lines have a second weakness. At -1 the branch is skipped, so the flag keeps whatever the previous binding left in it. Take a row bound at index 2 while `currentIndex` is 2: its flag becomes true. If the current position is then cleared with `setCurrentIndex(-1)` and that view is reused for index 4, the condition is false, nothing touches the paint, and row 4 is drawn bold although no row is current.

The obvious cure, always writing `currentIndex == index`, is wrong for inflated layouts. A layout may have its own weight, and an adapter that never receives a current position must leave it alone. The existing skip at -1 protects that case, and I want to keep the protection while removing the leftover. So the adapter has to know what it changed, and undo exactly that.

That leads to remembering a row's look just before the current-row styling overrides it. I use two maps keyed by the `TextView`, one for the bold flag and one for the `ColorStateList`. Each binding starts with `clearCurrentStyle`, which takes out the remembered values, if there are any, and writes them back. If the adapter never altered the view, both lookups give null and the view is untouched.

The maps are `WeakHashMap`s because the wheel, not the adapter, decides how long a row lives. Strong keys would keep every discarded row alive as long as the adapter. The values are a `Boolean` and a colour list, neither of which points back to the view, so weak keys really do let the rows go. View tags would be an alternative, but keyed tags need a resource id, and the plain tag may belong to someone else.

Order matters more than anything else here. The restore comes first, then the bold, then the text, then `configureTextView` for rows with the `TEXT_VIEW_ITEM_RESOURCE` id, and the current colour last. If I restored the colour after `configureTextView`, a plain row highlighted under an older `textColor` would get that old colour back after the ordinary one had been changed. Restoring first lets the regular styling have its say, and the highlight then sits on top of it.

Bold stays ahead of `configureTextView`, where it is now. A subclass may override that method and set the weight itself, and today such an override wins. Moving the bold to the end next to the colour would look tidier but would quietly reverse that. The colour has no earlier behaviour to preserve, and it must come last, since otherwise the regular styling would probably paint over it on plain rows.

Colour needs a genuine "not set" state. Every int is a possible colour, including 0, which is fully transparent, so I do not want a magic number. `currentTextColor` is therefore an `Integer` with null meaning that the current row looks like the others, and the setter accepts null to go back to that. `currentTextBold` is a plain boolean that starts as true, which keeps today's emphasis for everyone who configures nothing.

Here is a plain row with `textColor` at 0xFF4F4F53, `currentIndex` at 2 and a current colour of 0xFFFF0000. Binding index 2 remembers the flag as false, sets it to true, and finally remembers the regular colours and paints the text red. If that view is reused for index 5, the restore puts the regular colours and the false flag back, the bold is written as false, and no highlight follows. Under the present lines only the bold part of that story exists, and red cannot be asked for.

The clearing case from before now also comes out right. When the view that carried index 2 is bound to index 4 with `currentIndex` at -1, `clearCurrentStyle` finds the remembered false and writes it, and `applyCurrentBold` returns at once. For an inflated row whose paint was bold to begin with, the remembered value is true, so clearing gives its bold back. While some position is current, non-current inflated rows still have their bold switched off, as they do now; I leave that rule alone.

I considered giving the current row a larger text size as well. A taller row in a wheel raises the question of how the widget measures and scrolls rows, and it probably assumes equal heights. Colour does not alter the layout at all, so it is the safe signal to offer from this class, and size can wait until the widget's measuring has been checked.

`NumericWheelAdapter` overrides `getItem` and binds its own text, so it does not pick up the new colour by itself. I make the three helpers protected rather than private so such a subclass can adopt them later, and their comments state the calling order. Its present calls to `getView`, `getTextView` and `configureTextView` keep working, since none of those signatures change. The same holds for the anonymous adapter in `WheelView` and for the other subclasses that supply only `getItemText`.

Two limits remain. The settings are read while a row is bound, so a change shows on rows bound afterwards, just as the file's header says of the existing setters. And if a highlighted view were handed to a different adapter instance, that instance would take the highlighted look for the original. The wheel probably drops its recycled views when its adapter is replaced, but that still has to be checked.

A test should pin down five things: an adapter with nothing configured bolds only the current row and leaves the colours alone; a plain and an inflated row each turn to the current colour at the current index and return to their own when reused elsewhere; changing `textColor` between two bindings of a once-highlighted plain row gives the new colour; switching the bold off leaves the flag false at the current index; and clearing the position restores the original weight, for a layout that starts bold as well as for one that does not.

@@ -1,14 +1,16 @@
 /*
  * Turns wheel positions into single-line TextViews. getItem checks the index against the
  * subclass's getItemsCount, builds a view with getView only when no convertView is given, finds
- * the TextView inside it with getTextView, marks the current index bold and fills it with the
- * subclass's getItemText. The fields textColor, textSize and currentIndex are read on each getItem
- * call, so the setters affect rows bound afterwards. Inflated layouts keep their own look; only
- * TEXT_VIEW_ITEM_RESOURCE rows get configureTextView styling.
+ * the TextView inside it with getTextView, sets the current index apart and fills it with the
+ * subclass's getItemText. The fields textColor, textSize, currentIndex, currentTextColor and
+ * currentTextBold are read on each getItem call, so the setters affect rows bound afterwards.
+ * Only TEXT_VIEW_ITEM_RESOURCE rows get configureTextView styling; inflated layouts keep their own
+ * look apart from the current-row styling, which is undone when a row is bound again.
  */
 package com.zenmerix.doctor.wheelview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 基于TextView的实现WheelAdapter的抽象类
  */
@@ -53,9 +58,30 @@
     public LayoutInflater inflater;
 
     /**
-     * 控件当前项的位置，-1 表示不加粗任何项
+     * 控件当前项的位置，-1 表示不突出任何项
      */
     public int currentIndex = -1;
+
+    /**
+     * 当前项的文本颜色，null 表示当前项与其他项颜色相同
+     */
+    public Integer currentTextColor;
+
+    /**
+     * 当前项是否加粗，默认加粗
+     */
+    public boolean currentTextBold = true;
+
+    /**
+     * Fake bold flag each row had before applyCurrentBold changed it. Keys are weak, so rows
+     * dropped by the wheel are not kept alive by the adapter.
+     */
+    private final Map<TextView, Boolean> originalBold = new WeakHashMap<>();
+
+    /**
+     * Text colors each highlighted row had before applyCurrentTextColor changed them.
+     */
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     /**
      * Read by getView: TEXT_VIEW_ITEM_RESOURCE (-1) creates a bare TextView in code, NO_RESOURCE
@@ -124,6 +150,47 @@
         view.setPadding(0, 10, 0, 10);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
+    }
+
+    /**
+     * 撤销之前绑定时为当前项设置的样式，恢复视图原来的粗细和颜色
+     *
+     * @param view 文本视图
+     */
+    protected void clearCurrentStyle(TextView view) {
+        // Views this adapter never changed have no entry and are left alone.
+        Boolean bold = originalBold.remove(view);
+        if (bold != null)
+            view.getPaint().setFakeBoldText(bold);
+        ColorStateList colors = originalTextColors.remove(view);
+        if (colors != null)
+            view.setTextColor(colors);
+    }
+
+    /**
+     * 设置当前项的粗细，须在 clearCurrentStyle 之后、configureTextView 之前调用
+     *
+     * @param view  文本视图
+     * @param index 项目index
+     */
+    protected void applyCurrentBold(TextView view, int index) {
+        if (currentIndex == -1)
+            return;
+        originalBold.put(view, view.getPaint().isFakeBoldText());
+        view.getPaint().setFakeBoldText(currentTextBold && currentIndex == index);
+    }
+
+    /**
+     * 设置当前项的颜色，须在 clearCurrentStyle 和 configureTextView 之后调用
+     *
+     * @param view  文本视图
+     * @param index 项目index
+     */
+    protected void applyCurrentTextColor(TextView view, int index) {
+        if (currentTextColor == null || currentIndex == -1 || currentIndex != index)
+            return;
+        originalTextColors.put(view, view.getTextColors());
+        view.setTextColor(currentTextColor);
     }
 
     @Override
@@ -155,11 +222,11 @@
                 convertView = getView(getItemResource(), parent);
             TextView textView = getTextView(convertView, getItemTextResource());
             if (textView != null) {
-                // At -1 the paint's bold flag is left untouched; otherwise only the row at
-                // currentIndex gets fake bold and every other row is set back to normal, which
-                // also resets recycled views.
-                if (currentIndex != -1)
-                    textView.getPaint().setFakeBoldText(currentIndex == index);
+                // A recycled view first gets its own look back. At -1 it then stays that way;
+                // otherwise only the row at currentIndex may get fake bold and every other row
+                // has it switched off.
+                clearCurrentStyle(textView);
+                applyCurrentBold(textView, index);
                 CharSequence text = getItemText(index);
                 // getItemText returns null for a missing item; that row is shown empty.
                 if (text == null)
@@ -170,6 +237,8 @@
                 // shorter constructors set the text resource id to NO_RESOURCE.
                 if (getItemResource() == TEXT_VIEW_ITEM_RESOURCE)
                     configureTextView(textView);
+                // Last, so that the regular styling does not paint over the current color.
+                applyCurrentTextColor(textView, index);
             }
             return convertView;
         }
@@ -192,6 +261,24 @@
      */
     public int getItemTextResource() {
         return itemTextResourceId;
+    }
+
+    /**
+     * 返回当前项的文本颜色
+     *
+     * @return 当前项文本颜色，未设置则为null
+     */
+    public Integer getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    /**
+     * 返回当前项是否加粗
+     *
+     * @return 加粗则为true
+     */
+    public boolean isCurrentTextBold() {
+        return currentTextBold;
     }
 
     /**
@@ -272,6 +359,24 @@
     }
 
     /**
+     * 设置当前项的文本颜色，对布局资源的项同样有效
+     *
+     * @param currentTextColor 当前项文本颜色，null 表示与其他项相同
+     */
+    public void setCurrentTextColor(Integer currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    /**
+     * 设置当前项是否加粗
+     *
+     * @param currentTextBold 是否加粗
+     */
+    public void setCurrentTextBold(boolean currentTextBold) {
+        this.currentTextBold = currentTextBold;
+    }
+
+    /**
      * 设置空项目资源
      *
      * @param id 资源id
